When an invoice carries no receiving address, the email field on the invoice screen opens empty, so the user has to type the full address again for every such invoice, even if they sent the previous one to the same place a minute ago. For someone working through several invoices this is slow and invites typos. In that case, please prefill the address the last invoice of the same tenant was successfully sent to, and keep it across app restarts. An address on the invoice itself must still win, and failed sends must not be remembered.

The email field is filled in loadInvoice. It reads getReceivingEmail from the invoice, if there is one, and passes either that or an empty string to setText. Nothing else is consulted, so an invoice with a null address always gives an empty field, whatever the user typed for the invoice before it.

The information needed to do better already passes through this screen. sendInvoice holds the typed address when it fills the SendInvoiceParm, and onSendResult learns whether the send worked. Today the success branch only shows a toast and the address is forgotten. The need is to carry it from a successful send to the next load that has nothing better to offer.

The first decision is when to remember. Storing the address inside sendInvoice would be simplest, because it is at hand there, but it would also keep addresses whose send failed, perhaps because of a mistake that still looks like a valid address. Offering that mistake again on the next invoice would be worse than an empty field. So I record the address as pending when the send starts and only store it once an HttpResult.Success arrives. An HttpResult.Error drops it.

The second decision is where to keep it. A field on the activity would survive a new intent delivered to the same instance, but the ordinary path is that InvoiceDetailActivity starts this screen through Companion.start with an invoice, which normally means a fresh instance each time. A static field would cover that but would vanish with the process. SharedPreferences fits: one short string per key, it survives restarts, and it needs no new library. I give it its own file name, invoice_email, so the keys cannot collide with other settings.

The third decision is the scope of the remembered value. A single global entry would offer one company's accounting address on another company's invoice, which is an easy way to send a document to the wrong place. The invoice already has a tenant id, so I build the key from it. For tenant 42 the key is last_sent_email_42, and tenant 43 never sees that value. Two people working for the same tenant on one device would share the suggestion, which I accept, since the field stays editable and nothing goes out until they press send.

Precedence stays simple. The invoice's own address is used whenever it is non-empty, and the stored one is only a fallback. I switch the check from null to TextUtils.isEmpty, because an invoice whose address is an empty string leaves the user in exactly the same position as one with null. The only visible difference is in cases where the field would otherwise be blank.

Take an invoice with tenant id 42 and a null receiving address, after an earlier invoice of tenant 42 was sent successfully to some address A. Under the present lines receivingEmail is null and the field is set to the empty string. Under the new lines the empty check is true, the lookup reads last_sent_email_42, and the field shows A. If the same invoice arrives before anything has been sent for that tenant, the lookup returns its default, the empty string, and the field is blank as it is now.

Now take an invoice of tenant 42 that carries its own address B while A is stored. Both the present and the new lines put B in the field, since the empty check is false and the preferences are never read. If the user then sends it to B and it succeeds, B replaces A under the same key, so the next invoice without an address suggests B. The latest successful send wins, and there is only ever one value per tenant.

The key has to be captured at send time, not computed when the result comes back. A new intent can replace invoiceInfo while a request is still running, and the result would then file the address under the wrong tenant. That is why there are two pending fields, the address and its key, set together. They are set before the loading dialog is shown and so before the request goes out, which means even a result delivered immediately finds them.

With no invoice at all, the key is null. The lookup then answers with the empty string and the settle step skips the write, so that case neither reads nor stores anything and the field stays blank as today. I would rather do that than invent a tenantless key that every such send would share.

Recreation of the activity needs some thought. The view model probably outlives a rotation, in which case its last result may be delivered again to the new instance. That instance starts with both pending fields null, so a repeated success shows its toast as it would today and writes nothing. The cost is that a send still running during a rotation is not remembered, which only means the user sees the previous suggestion. Saving the pending pair in the instance state would risk pairing it with the repeated older result, so I leave it out. Text the user had typed or cleared is restored by the framework after onCreate, on top of the prefill.

Overlapping sends are the other loose end. If the loading dialog can be dismissed by hand, a second send could overwrite the pending pair before the first result arrives, and the first success would then store the second address. Both are addresses the user entered for a send, so the harm is a slightly early suggestion. Tying results to requests would need something in the result itself, which is out of proportion here.

The rest of the screen follows without further work. The fallback goes through the same setText call, so the text watcher attached in initViews reacts to it as it does to an address from the invoice and sets the send button accordingly. The toasts keep their texts, and the SendInvoiceParm is filled exactly as before. The header comment describes the prefill and the handling of the result, so it has to mention the stored address, and the comment above setText must explain the new order.

A test should pin down several things: after a success for tenant 42, an invoice of tenant 42 without an address shows the sent one, while an invoice of tenant 43 stays blank; an HttpResult.Error leaves the stored value as it was; an invoice with its own address shows that one even when another is stored; and an empty-string address behaves like null. One more case is worth having: start a send for tenant 42, deliver a new intent for tenant 43, then deliver the success, and check that the address landed under 42. Tests that expect a blank field should begin with the invoice_email preferences cleared.

@@ -2,10 +2,12 @@
  * Displays one invoice's image and emails that invoice to an address the user types in. onCreate
  * runs initViews first, which registers the view model observer, the click listeners and the email
  * watcher. It then runs loadInvoice, which reads the InvoiceInfo extra, loads its image and
- * prefills the email field. The send button runs sendInvoice, which validates the address, shows
- * the loading dialog and asks InvoiceViewModel to send. The reply comes back through the observed
- * send result to onSendResult, which closes the dialog and shows a toast. Views are fetched
- * through findCachedView so each id is looked up once.
+ * prefills the email field with the invoice's own address or, if it has none, with the last address
+ * an invoice of the same tenant was sent to. The send button runs sendInvoice, which validates the
+ * address, shows the loading dialog and asks InvoiceViewModel to send. The reply comes back through
+ * the observed send result to onSendResult, which closes the dialog, shows a toast and, on success,
+ * stores the address for later invoices. Views are fetched through findCachedView so each id is
+ * looked up once.
  */
 package com.soltador.module.me.view.activity;
 
@@ -59,6 +61,14 @@
      * Shared launcher; start packs the invoice into the intent that loadInvoice reads.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Preferences file holding the last successfully used address of each tenant.
+     */
+    public static final String EMAIL_PREFERENCES = "invoice_email";
+    /**
+     * Followed by the tenant id, so one tenant's address is never offered for another's invoice.
+     */
+    public static final String LAST_EMAIL_KEY_PREFIX = "last_sent_email_";
     // Data/UI
     public LoadingDialog loadingDialog;
     /**
@@ -66,6 +76,16 @@
      * null-guarded and null values are passed on.
      */
     public InvoiceInfo invoiceInfo;
+    /**
+     * Address of the send in progress, kept until a success or an error arrives; null when no send
+     * is waiting for its result.
+     */
+    public String pendingEmail;
+    /**
+     * Preference key for pendingEmail, taken when the send starts because onNewIntent can replace
+     * invoiceInfo before the result arrives; null when no invoice was passed in.
+     */
+    public String pendingEmailKey;
     /**
      * Views keyed by resource id, filled lazily by findCachedView and never cleared.
      */
@@ -111,8 +131,10 @@
             loadingDialog.dismiss();
         }
         if (result instanceof HttpResult.Success) {
+            activity.settlePendingEmail(true);
             ToastUtils.INSTANCE.show("发送成功！");
         } else if (result instanceof HttpResult.Error) {
+            activity.settlePendingEmail(false);
             ToastUtils.INSTANCE.show(((HttpResult.Error) result).getMessage());
         }
     }
@@ -141,10 +163,49 @@
                 (PinchImageView) findCachedView(R.id.mIvPoster),
                 invoiceInfo != null ? invoiceInfo.getOssInvoiceImage() : null,
                 com.soltador.lib.common.R.mipmap.img_placeholder_horizontal);
-        // Falls back to "" so an address from an earlier invoice is cleared; setText also fires
-        // the watcher from initViews, which updates the send button.
+        // The invoice's own address wins. Without one the field gets the tenant's last used
+        // address, or "" so an address from an earlier invoice is cleared. setText also fires the
+        // watcher from initViews, which updates the send button.
         String receivingEmail = invoiceInfo != null ? invoiceInfo.getReceivingEmail() : null;
-        ((EditText) findCachedView(R.id.mEtEmail)).setText(receivingEmail != null ? receivingEmail : "");
+        if (TextUtils.isEmpty(receivingEmail)) {
+            receivingEmail = findLastSentEmail();
+        }
+        ((EditText) findCachedView(R.id.mEtEmail)).setText(receivingEmail);
+    }
+
+    /**
+     * Key of the current invoice's tenant in EMAIL_PREFERENCES, or null when no invoice was passed
+     * in.
+     */
+    public final String getLastEmailKey() {
+        return invoiceInfo != null ? LAST_EMAIL_KEY_PREFIX + invoiceInfo.getTenantId() : null;
+    }
+
+    /**
+     * Returns "" when there is no invoice or nothing has been sent for its tenant yet.
+     */
+    public final String findLastSentEmail() {
+        String key = getLastEmailKey();
+        if (key == null) {
+            return "";
+        }
+        return getSharedPreferences(EMAIL_PREFERENCES, MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Ends the send in progress: its address is stored only if the send succeeded, and is forgotten
+     * either way. A result delivered again after the activity is recreated finds nothing pending
+     * and stores nothing.
+     */
+    public final void settlePendingEmail(boolean sent) {
+        if (sent && pendingEmail != null && pendingEmailKey != null) {
+            getSharedPreferences(EMAIL_PREFERENCES, MODE_PRIVATE)
+                    .edit()
+                    .putString(pendingEmailKey, pendingEmail)
+                    .apply();
+        }
+        pendingEmail = null;
+        pendingEmailKey = null;
     }
 
     /**
@@ -191,6 +252,9 @@
         parm.setInvoiceId(invoiceInfo != null ? invoiceInfo.getInvoiceId() : null);
         parm.setOrderNo(invoiceInfo != null ? invoiceInfo.getOrderNo() : null);
         parm.setReceivingEmail(email);
+        // Recorded before the request goes out, so even an immediate result finds the address.
+        pendingEmail = email;
+        pendingEmailKey = getLastEmailKey();
         // Shown before the request and dismissed only in onSendResult.
         if (loadingDialog != null) {
             loadingDialog.show();
